The game-time field `dur` in every event is computed as the current time minus the stored app start time, with no check on that start time. If the start time was never stored, which probably comes back as zero, the report carries the whole epoch in milliseconds as play time. If the start time lies after the current time, for example after the device clock was set back, the report carries a negative duration. This applies to regular events, crash reports and exit reports alike.

In those cases `dur` should be left out of the report rather than sent with a meaningless value. Valid start times must produce exactly the durations they produce today.

Three event paths set `dur` today: `report`, `reportCrash` and `reportExit`. Each does it with the same expression, `System.currentTimeMillis() - SPConfigUtil.getAppStartTime(context)`, wrapped in `String.valueOf`. Whatever number comes out is stored on the shared bean. `getParamHash` then copies it into the map, and `paramString` URL-encodes it into the query, skipping only null or empty values. Nothing between the subtraction and the outgoing request questions whether the number makes sense.

The result is only meaningful if the stored start time is a real past timestamp, and two situations break that. First, the start time may not be stored at all. That is plausible for a crash that happens early, or for an event fired before the SDK records the start. The preference read then probably yields zero, and the subtraction returns the current epoch time. A current time of 1,700,000,000,000 gives `dur` = "1700000000000", which is about fifty-four years of play. Second, the start time may be later than now, because the device clock was moved backwards after it was stored. With a start of 1,005,000 and a current time of 1,000,000, today's code sends "-5000". Both values go to the server as if they were real play time, and they skew any aggregate built on `dur`.

I want the duration computed in one place that checks the start time before subtracting, and all three event methods should call it. The expression is already copied three times, so a fix applied at each site would copy the checks three times and invite drift. A private `getDur()` next to `getExtra` fits the existing pattern, where small per-field helpers feed the bean. It also lets the start time be read once and the clock be read once. The comparison and the subtraction then see the same two values, instead of reading `System.currentTimeMillis()` again between the check and the arithmetic.

The open question is what to send when the start time is unusable. One option is "0". That looks like a real measurement, and a server cannot tell it apart from an event fired in the very millisecond the app started. Another option is clamping the negative case to zero, which has the same problem. The code already has a clear convention for "no value": `paramString` drops null or empty entries, and `getParamHash` relies on this for constants like `ad_param`. Returning "" for an unusable start time means the `dur` key is simply absent from the query. That is the most honest signal and needs no change to the parameter format. The server already has to cope with missing keys, because any bean field that was never set is skipped the same way.

The boundaries are as follows. A start time of zero or below is treated as unknown, because no real app start can be at or before the epoch. A start time strictly greater than now is treated as in the future. A start time equal to now is valid and gives "0", exactly as today. Every start time with `0 < startTime <= now` gives `String.valueOf(now - startTime)`, which is the same string the present lines produce. The documented example of a start at 1,000,000 and a current time of 1,045,000 still gives "45000". `getAppStartTime` is used in an arithmetic expression with a `long`, so assigning its result to a `long` local works whether it returns `int` or `long`.

I also want a debug log line when the start time is rejected, using the file's existing `Log.d` with `TAG`. It includes the offending value, so the cause is visible in logcat during integration. This is incidental to the fix and not a change in logging policy.

The callers stay the same. `report`, `reportCrash` and `reportExit` keep their signatures and their synchronization, and the event methods still write `dur` onto the bean before `getParamHash` reads it. The only difference a caller or the server can observe is that the `dur` key is missing in the two invalid cases. `reportCrash` benefits most, because a crash during startup is exactly when the start time is most likely to be missing.

Three comments need to match the new behaviour. The comment in `report` gives the millisecond example, and it should also say that an unknown or future start gives an empty value. The comment in `getParamHash` says `actime` is in seconds and `dur` in milliseconds, and it should add that `dur` may be empty and is then dropped by `paramString`. The crash and exit paths get a short note too, since they previously had the raw expression inline.

A test should pin down several cases. A stored start time in the past gives the exact difference. A start time equal to the current time gives "0". A missing (zero) start time leaves `dur` out of the query string entirely. A start time after the current time also leaves it out. For the last two cases, the assertion is that the built parameter string contains no `dur=` segment, since `paramString` skips empty values. The test base already resets the singleton and the queue through reflection, so a fresh agent can be created per case with controlled preferences.

One thing still has to be checked: that `SPConfigUtil.getAppStartTime` really returns zero or a negative sentinel when nothing is stored, rather than, say, the current time. If it returns something else, the "unknown" guard would need to match that sentinel instead. The future-time guard holds regardless.

@@ -117,8 +117,9 @@
             // 防沉迷落地数据
             bean.setExtra(getExtra(extra));  //扩展字段
             // Milliseconds since the stored app start time; for example, a start at 1,000,000 and
-            // a current time of 1,045,000 give "45000".
-            bean.setDur(String.valueOf(System.currentTimeMillis() - SPConfigUtil.getAppStartTime(context)));
+            // a current time of 1,045,000 give "45000". An unknown start time, or one later than
+            // now, gives "" so that paramString leaves dur out.
+            bean.setDur(getDur());
 
             String param = paramString(getParamHash());
             Log.d(TAG, "report: " + REPORT_URL);
@@ -153,13 +154,39 @@
     }
 
     /**
+     * 计算游戏时长
+     *
+     * @return
+     */
+    private String getDur() {
+        // Both times are read once so the checks and the subtraction see the same values.
+        long startTime = SPConfigUtil.getAppStartTime(context);
+        long now = System.currentTimeMillis();
+        // A start time of zero or below was never stored; subtracting it would report the whole
+        // epoch, e.g. a current time of 1,700,000,000,000 would give "1700000000000".
+        if (startTime <= 0) {
+            Log.d(TAG, "getDur: app start time unknown: " + startTime);
+            return "";
+        }
+        // A start time after now, e.g. after the device clock was set back, would give a negative
+        // duration such as "-5000"; such a value is not sent.
+        if (startTime > now) {
+            Log.d(TAG, "getDur: app start time " + startTime + " is after now " + now);
+            return "";
+        }
+        // A start time equal to now gives "0".
+        return String.valueOf(now - startTime);
+    }
+
+    /**
      * 构建上报参数
      *
      * @return
      */
     private HashMap<String, String> getParamHash() {
         HashMap<String, String> map = new HashMap<>();
-        // actime is in whole seconds, while dur is in milliseconds.
+        // actime is in whole seconds, while dur is in milliseconds; dur is empty when the app
+        // start time is unknown or later than now, and paramString then leaves it out.
         long actime = System.currentTimeMillis() / 1000;
         map.put("uid", bean.getUid());  //用户id
         map.put("referer", bean.getReferer());  //推广渠道
@@ -237,7 +264,8 @@
         bean.setAction("crash");    //上报原因
         bean.setAction_desc("崩溃日志上报");
         bean.setExtra(log);
-        bean.setDur(String.valueOf(System.currentTimeMillis() - SPConfigUtil.getAppStartTime(context)));
+        // A crash can come before the start time is stored; dur is then left out.
+        bean.setDur(getDur());
         String param = paramString(getParamHash());
         // Sent directly rather than through mTaskQueue, so the queue's retries do not apply to
         // this request.
@@ -252,7 +280,7 @@
         bean.setAction_desc("退出界面-点击退出");
         // getExtra("{}") yields either "{}" or an object holding only gov_fcm_ac_gameid.
         bean.setExtra(getExtra("{}"));
-        bean.setDur(String.valueOf(System.currentTimeMillis() - SPConfigUtil.getAppStartTime(context)));
+        bean.setDur(getDur());
 
         String param = paramString(getParamHash());
         HttpAsyncTask.newInstance().doGet(context, REPORT_URL + param, null, null);
